The version log screen claims to support "load more", but the load-more callback does nothing. The whole log arrives in one reply and goes into the list at once, and the footer is immediately marked as having no further pages. As releases accumulate, the list grows without limit while the load-more support sits unused.

The log should appear in slices. A refresh shows the first part, and scrolling to the end reveals the next part until the whole reply is visible. A swipe refresh must not collide with a slice being added. The request sent to the server stays exactly as it is.

Today the activity binds a load-more listener to the RecyclerView and enables it in initRecyclerView, but onLoadMoreRequested has an empty body. In VersionLogSuccess, a code of 0 with a non-empty list puts the entire list into the adapter through setNewData and then calls loadMoreEnd straight away. The load-more machinery therefore only ever shows its "end" state. The interface is implemented for nothing.

The reason nothing is paged is that the request carries no paging information. loadVersionLog sends an empty ArrayMap with request code "34" to RequestDispatcher, so the server probably answers with every version record in one HttpResult. I do not want to invent page or size parameters for that request. The server's handling of code "34" is not something this screen should change, and adding parameters it does not understand could break the reply or be silently ignored. The paging therefore has to be done on the client, over the list the server already sends.

My plan is to keep the last successful reply whole in the activity and feed the adapter from it in slices of a fixed size. I add a PAGE_SIZE constant of 10, a final allLogs list, and a shownCount that records how many entries of allLogs are currently in the adapter. Keeping my own copy matters. The adapter only holds what is displayed, and result.getData() belongs to the presenter's reply object, so I copy it into allLogs instead of holding on to it.

On a successful non-empty reply, a helper replaces allLogs with the reply's data. It sets shownCount to the smaller of PAGE_SIZE and the list size, and passes a fresh ArrayList built from subList(0, shownCount) to setNewData. A second helper then decides the footer state. If shownCount has reached allLogs.size() it calls loadMoreEnd, exactly as the code does today. Otherwise it calls loadMoreComplete so the adapter will ask again. I wrap each subList in a new ArrayList because a subList view is tied to allLogs. The adapter keeps and later grows the list it is given, and mutating a view of allLogs, or having allLogs cleared under it on the next refresh, would be wrong.

onLoadMoreRequested then does the real work. It takes the range from shownCount up to the smaller of shownCount + PAGE_SIZE and allLogs.size(), appends a copy of it with addData, advances shownCount, and lets the same footer helper pick loadMoreComplete or loadMoreEnd. If it is called when everything is already shown, it calls loadMoreEnd and returns. This should not normally happen, because the footer is already in the end state, but the check costs nothing and keeps the callback from appending an empty slice.

A refresh and a load-more must not overlap. If the user swipes while a slice is being appended, or the adapter requests more while the reply that will replace everything is in flight, the appended rows would either be lost or mixed with the new reply. The usual approach with BaseQuickAdapter is to switch load-more off for the duration of the refresh. startRefresh and onRefresh both call adapter.setEnableLoadMore(false) before loadVersionLog, and both VersionLogSuccess and VersionLogError switch it back on first thing, next to srl.setRefreshing(false). As a second guard, onLoadMoreRequested checks srl.isRefreshing(). If it is true, it calls loadMoreComplete and returns, leaving the footer able to trigger again later instead of stuck loading.

I considered stopping the refresh when a load-more is running, the opposite direction. But the refresh replaces the data wholesale, so pausing the cheap local append is simpler and loses nothing. I also considered calling setEnableLoadMore(false) inside loadVersionLog itself. I keep it in the two callers instead, because loadVersionLog's job is only to build and dispatch the request, and its comment says just that.

The existing behaviour around errors and non-zero codes stays. A non-zero code still only stops the spinner and re-enables load-more. The list and the empty layout stay as they were, and so does allLogs with its shownCount, so after load-more is re-enabled the user can keep paging through the log they already had. VersionLogError likewise only stops the spinner and re-enables load-more. Its comment needs to say that the kept log survives too. A reply with code 0 but a null or empty list still hides the list and shows layout_no_data. In that branch I also clear allLogs and reset shownCount to 0, so no stale slice from an older reply can be appended later.

While restructuring VersionLogSuccess I drop the second, nested check of result.getCode() == 0. It sits inside an identical check, so its else branch, which would have shown the empty layout, can never run. Removing it changes no behaviour and makes the method readable. The observable order stays the same: the spinner stops, then the visibilities are set, then the data goes into the adapter.

Several comments become false and need mending. The class header says only that the replies choose between the list and the empty layout. It should now say that the reply is kept whole, shown in slices, extended by each load-more request, and that load-more is paused during a refresh. The comment in initRecyclerView says each successful non-empty reply calls loadMoreEnd so no further page is offered. That stops being true for replies longer than one slice. The comment in onRefresh contrasts it with startRefresh and needs to mention the paused load-more. The one in VersionLogSuccess should explain that only the first PAGE_SIZE entries go into the adapter.

Some examples make the behaviour concrete. With a reply of 25 records, the present code puts all 25 rows in the list and shows the end footer at once. Under the new code the first reply shows rows 1 to 10 with loadMoreComplete. Scrolling to the end appends 11 to 20, and the next request appends 21 to 25 and calls loadMoreEnd, since shownCount of 25 equals allLogs.size(). With a reply of 7 records, or of exactly 10, shownCount equals the size after the first slice, so loadMoreEnd is called immediately. That matches what the user sees today.

One consequence to accept is that a refresh after paging to the end collapses the list back to its first 10 rows. That is consistent with "refresh shows the first part" and with how server-side paging would behave. If the first slice does not fill the screen, the adapter will probably fire load-more right away because the footer is already visible. That simply fills the screen slice by slice, which is harmless.

Callers are unaffected. AboutUsActivity starts this activity through BasicHelper.startActivity without extras, and the test follows the started activity, and neither depends on the list contents. A test should pin down three things. For a reply longer than PAGE_SIZE, the adapter first holds exactly PAGE_SIZE items, and repeated onLoadMoreRequested calls grow it to the full size before the end state appears. A load-more request made while srl is refreshing adds nothing. An empty reply after a long one leaves a further onLoadMoreRequested unable to append anything.

@@ -3,7 +3,9 @@
  * toolbar, then initPresenter builds the presenter, the list and the refresh control in that
  * order, and a posted first refresh starts the load. The first load and every swipe go through
  * loadVersionLog. The presenter answers on VersionLogSuccess or VersionLogError, which stop the
- * spinner and choose between the list and the empty layout.
+ * spinner and choose between the list and the empty layout. The reply is kept whole and shown
+ * in slices: the first slice replaces the list, and each load-more request appends the next one
+ * until the whole reply is shown. Load-more is paused while a refresh is running.
  */
 package com.welderia.imo.activity.mine;
 
@@ -32,6 +34,7 @@
 import com.welderia.imo.mvp.view.VersionLogView;
 import com.welderia.imo.widget.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionLogActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, VersionLogView {
@@ -47,6 +50,11 @@
 
     private VersionLogAdapter adapter;
     private VersionLogPresenter presenter;
+    // The server sends the whole log in one reply; it is kept here and handed to the adapter
+    // PAGE_SIZE entries at a time as the user scrolls.
+    private static final int PAGE_SIZE = 10;
+    private final List<UpdateEntity> allLogs = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +95,8 @@
 
     private void initRecyclerView(){
         adapter = new VersionLogAdapter();
-        // Load-more is bound to recyclerView here; each successful non-empty reply calls
-        // loadMoreEnd, so the adapter offers no further page after a load.
+        // Load-more is bound to recyclerView here; each request reveals the next slice of the
+        // kept reply, and loadMoreEnd is called once every entry of that reply is in the adapter.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this,recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(VersionLogActivity.this,LinearLayoutManager.VERTICAL,false));
@@ -107,6 +115,7 @@
 
     private void startRefresh(){
         srl.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         loadVersionLog();
     }
 
@@ -119,13 +128,44 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already shown the spinner, so only the load is started, unlike
-        // startRefresh.
+        // The swipe gesture has already shown the spinner, so unlike startRefresh it is not set
+        // again; load-more is paused as in startRefresh so no slice is appended mid-refresh.
+        adapter.setEnableLoadMore(false);
         loadVersionLog();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh will replace the whole list, so no slice is appended while it is running.
+        if (srl.isRefreshing()){
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (shownCount >= allLogs.size()){
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allLogs.size());
+        adapter.addData(new ArrayList<>(allLogs.subList(shownCount, end)));
+        shownCount = end;
+        finishLoadMore();
+    }
+
+    private void showFirstPage(List<UpdateEntity> logs){
+        allLogs.clear();
+        allLogs.addAll(logs);
+        shownCount = Math.min(PAGE_SIZE, allLogs.size());
+        // A copy is handed over, since the adapter keeps and grows the list it is given.
+        adapter.setNewData(new ArrayList<>(allLogs.subList(0, shownCount)));
+        finishLoadMore();
+    }
+
+    private void finishLoadMore(){
+        if (shownCount >= allLogs.size()){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -137,23 +177,20 @@
     /*********************MVP监听**********************/
     @Override
     public void VersionLogSuccess(String msg, HttpResult<List<UpdateEntity>> result) {
-        // The spinner stops on every reply, including a non-zero code, which leaves the list and
-        // the empty layout as they were.
+        // The spinner stops and load-more resumes on every reply, including a non-zero code,
+        // which leaves the list, the empty layout and the kept log as they were.
         srl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         if (result.getCode() == 0){
-            if (result.getCode() == 0){
-                // A null or empty list shows the no-data layout; otherwise the list replaces any
-                // earlier data and loadMoreEnd marks that no more pages follow.
-                if (result.getData() != null && result.getData().size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layout_no_data.setVisibility(View.GONE);
-                    adapter.setNewData(result.getData());
-                    adapter.loadMoreEnd();
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
+            // A null or empty list shows the no-data layout; otherwise the reply replaces any
+            // earlier log and only its first PAGE_SIZE entries go into the adapter.
+            if (result.getData() != null && result.getData().size() > 0){
+                recyclerView.setVisibility(View.VISIBLE);
+                layout_no_data.setVisibility(View.GONE);
+                showFirstPage(result.getData());
             }else {
+                allLogs.clear();
+                shownCount = 0;
                 recyclerView.setVisibility(View.GONE);
                 layout_no_data.setVisibility(View.VISIBLE);
             }
@@ -162,9 +199,10 @@
 
     @Override
     public void VersionLogError(Throwable e) {
-        // A failed request only stops the spinner; the views keep whatever the last successful
-        // reply showed.
+        // A failed request only stops the spinner and resumes load-more; the views and the kept
+        // log stay as the last successful reply left them, so paging through it can continue.
         srl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
 }
